The gender picker always offers the same four values in a fixed order, and callers have no way to change that. A screen that only needs some of these values, or wants them in a different order, cannot reuse this dialog and would have to copy it. Callers should be able to say before showing the dialog which gender values it offers and in what order. Blank or repeated entries should not produce odd rows. When a caller says nothing, the dialog should look and behave exactly as it does today.

Today onCreate fills the row list by hand. It clears items and then adds four HrGender objects built from the literals "male", "female", "non_binary" and "others", always in that order. The adapter is created over that same items list, and the preselection loop walks it by index. The header comment promises "one of four gender values", and the comment on the clear call says it keeps the list at exactly these four rows. Because the set is hard-coded, no caller can narrow it or reorder it.

The dialog already has a configuration pattern for this kind of need. The caller sets public fields such as mandatory and selectedValue after construction, and onCreate reads them once. The natural fit is one more public field that onCreate reads at the same moment, holding the values to offer in display order. I also want a small chained setter, so a caller can write the call in one line. The setter copies the array it is given, so later changes by the caller to their own array do not leak in. Like mandatory, the new field only matters before the dialog is created, and its comment says so.

I considered letting callers hand in HrGender objects or replace items directly. I rejected that. items is a raw list shared with the adapter and indexed by GenderSelectionListener, and the checked flags on its elements are mutated during preselection. If callers owned those objects, a reused list would carry stale checked flags from an earlier showing. Keeping plain string values as the input means onCreate still builds fresh HrGender rows every time, which is how it works now.

I also considered a subclass hook, or a list of booleans for which of the four to hide. A hook is heavier than the problem needs and clashes with the final class. Hide flags cannot express order, and they tie callers to the current four values. A string array covers both narrowing and reordering with one concept.

The input needs cleaning, and I put that in one private helper that returns an ArrayList of strings. It walks the configured values and skips anything TextUtils.isEmpty rejects. That covers null entries and empty strings, which would otherwise produce a row with no meaningful value. It also skips values already collected, so each value appears once. If nothing usable remains, because the field is null, the array is empty, or every entry was blank, the helper falls back to a private constant holding the current four values in their current order. A misconfigured call therefore degrades to today's dialog instead of an empty list that the user could never answer.

The distinctness matters for the preselection loop. It currently sets checked on every row whose value equals selectedValue, and its comment relies on the four literals being distinct to argue that at most one row ends up checked. With caller-supplied values that would no longer be guaranteed. Deduplicating in the helper keeps the guarantee, so the loop itself can stay as it is. I only rewrite its comment to say the offered values are made distinct, rather than pointing at four literals that no longer exist in that spot.

The default constant is private and the field starts as null, so nothing can mutate the shared defaults through the public API. The setter's null handling follows directly: passing null, or calling it with no arguments, leaves either null or an empty copy. The helper treats both as "use defaults", which is what its comment says.

Take an example with nothing configured. options is null, so the helper returns male, female, non_binary, others. items receives the same four HrGender rows in the same order as today. With selectedValue "female", row 1 is checked, exactly as now. This is the path HeartRateDataEditActivity takes today, since it only constructs the dialog and sets the existing fields. It keeps identical behaviour.

Now a configured example. A caller sets options to {"female", "male", "", "male"}. Under the current code the field does not exist and the list is always the four defaults. Under the new code the helper skips the empty string and the second "male", so items holds two rows, female at position 0 and male at position 1. With selectedValue "male", the loop checks position 1. A tap on position 0 makes GenderSelectionListener read items.get(0) and store "female" in selectedValue, because that listener indexes the same list that onCreate built.

One edge case I deliberately leave as it behaves today. If selectedValue is non-empty but matches no offered row, the adapter selection is cleared and no row is checked. selectedValue still holds the stored string, and GenderSaveClickListener passes selectedValue to onSave. So pressing Save without a tap returns that stored value. This is already what happens today for any string outside the four literals. Clearing it would change what existing callers get, so I do not do it. A caller who narrows the list should include the stored value, or accept that it is echoed back.

The rest of onCreate is untouched. The window layout params, the mandatory switch between Next and Save, the adapter and layout manager setup, and the four listeners are all wired as before. The items field comment gains a note that it holds one row per offered value. The class header comment now describes the picker as choosing a value from a configurable list that defaults to four, and it lists options among the fields read once in onCreate. The comment on the clear call now speaks of the offered rows in offered order.

Nothing new needs importing. The helper uses ArrayList, which the file already imports, and TextUtils, which it already calls the same way. The setter uses array clone. HrGender is still constructed only through its existing one-string constructor, and its value and checked fields are used exactly as before.

A test should pin down four things. With options unset, items holds the four default values in the original order. With a mixed array containing blanks and duplicates, the rows are the distinct non-empty values in first-seen order. An all-blank array falls back to the defaults. A selectedValue that is among the offered values ends up checked on exactly one row, at the position it has in the caller's order, not its position among the defaults.

The remaining risk is timing. Setting options after the dialog has been shown has no effect until a new dialog instance is created. That is the same contract mandatory and selectedValue already follow, and the field and setter comments state it plainly so callers are not surprised.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog that lets the user pick one of four gender values from a
- * RecyclerView list. Callers set mandatory and selectedValue before the dialog is created, because
- * onCreate reads both once. mandatory chooses between a non-cancelable layout with a Next button
+ * Bottom-anchored, full-width dialog that lets the user pick one gender value from a RecyclerView
+ * list, by default one of four. Callers set mandatory, selectedValue and, optionally, options before
+ * the dialog is created, because onCreate reads them once. options limits and orders the offered
+ * rows. mandatory chooses between a non-cancelable layout with a Next button
  * and a cancelable one with a Save button, and selectedValue preselects the matching row. Row taps
  * store the chosen value back into selectedValue through GenderSelectionListener. The skip, next
  * and cancel views pass the dialog to their click listeners, which reach the caller through
@@ -50,8 +51,8 @@
     public TextView nextButton;
     public ImageView cancelButton;
     /**
-     * Raw list of HrGender rows shared with the adapter and indexed by position in the selection
-     * listener.
+     * Raw list of HrGender rows, one per offered value, shared with the adapter and indexed by
+     * position in the selection listener.
      */
     public ArrayList items = new ArrayList();
     public GenderAdapter adapter;
@@ -60,6 +61,27 @@
      * tap.
      */
     public String selectedValue;
+
+    /**
+     * Gender values offered, in this order, when options holds no usable value.
+     */
+    private static final String[] DEFAULT_OPTIONS = {"male", "female", "non_binary", "others"};
+
+    /**
+     * Values to offer, in display order; read only in onCreate. Null, empty and repeated entries
+     * are skipped, and the default four values are shown when nothing usable remains.
+     */
+    public String[] options;
+
+    /**
+     * Limits the dialog to the given values, shown in the given order. Must be called before the
+     * dialog is created, because onCreate reads the options once; passing nothing restores the
+     * default four values.
+     */
+    public GenderDialog setOptions(String... values) {
+        this.options = values == null ? null : values.clone();
+        return this;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -101,12 +123,11 @@
             this.nextButton.setText(this.getContext().getString(R.string.save));
         }
 
-        // Clearing first keeps the list at exactly these four rows.
+        // Clearing first keeps the list at exactly the offered rows, in the offered order.
         this.items.clear();
-        this.items.add(new HrGender("male"));
-        this.items.add(new HrGender("female"));
-        this.items.add(new HrGender("non_binary"));
-        this.items.add(new HrGender("others"));
+        for (String value : this.resolveOptions()) {
+            this.items.add(new HrGender(value));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,7 +142,7 @@
             this.adapter.clearSelection();
 
             for (int i = 0; i < this.items.size(); ++i) {
-                // The four values are distinct, so at most one row is marked checked.
+                // Offered values are made distinct, so at most one row is marked checked.
                 if (TextUtils.equals(selectedGender, ((HrGender) this.items.get(i)).value)) {
                     ((HrGender) this.items.get(i)).checked = true;
                 }
@@ -144,4 +165,26 @@
     public GenderDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_Style);
     }
+
+    /**
+     * Returns the distinct, non-empty values of options in their given order, or the default
+     * values when options yields none.
+     */
+    private ArrayList<String> resolveOptions() {
+        ArrayList<String> values = new ArrayList<>();
+        if (this.options != null) {
+            for (String value : this.options) {
+                if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+
+        if (values.isEmpty()) {
+            for (String value : DEFAULT_OPTIONS) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
